Rows in a list are reported as visible as soon as a single pixel of them shows. A row peeking in at the bottom edge, or almost scrolled off the top, counts the same as one fully on screen. For exposure tracking that overstates what the user actually saw. Callers should be able to say how much of a row must be on screen before it counts, from "any part" up to "the whole row". It should be measured along the scroll direction and reported with the same enter/leave semantics. Existing callers must behave exactly as they do today.

Today the shared check asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It treats every position in that closed range as shown. Those two calls count a row as visible if any part of it lies inside the list's padded area. So the set the listener is reported against is the loosest possible one: a 200-pixel row with 1 pixel on screen enters the set just like a row that is fully in view. There is no knob to tighten this. The only public entry point takes just the list and the listener.

One option is a boolean that switches to `findFirstCompletelyVisibleItemPosition` and its "last" counterpart. That is coarse, though. It only offers "any pixel" or "all of it", and it breaks down for rows taller than the viewport. Such a row can never be completely visible, so it would never be reported at all. A fraction is the more useful shape. It covers both ends: 0 means any pixel, 1 means the whole row. It also covers the common "at least half shown" rule that exposure tracking usually wants. So I'm adding an overload that takes a `minVisibleFraction`, and the existing two-argument method delegates with 0. That keeps the caller in the search fragment compiling and behaving identically.

The check still starts from the loose first-to-last range. Anything outside it has no pixel on screen and cannot meet any fraction above zero. It then filters each position in that range. When the fraction is 0 the filter is skipped, so the zero case is literally the old code path. For a positive fraction I look the row's view up with `findViewByPosition` and measure it against the list's padded area along the orientation reported by `getOrientation()`. For a vertical list that area runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. For a horizontal list it is the left and right equivalents. The shown length is the overlap of that span with the view's own top/bottom or left/right. The row counts when the overlap is positive and at least `size * fraction`.

I use the view's own bounds, not the decorated bounds. That way the fraction is about the row's content and not about dividers or insets an item decoration adds. The padded area matches what the layout manager itself uses when it decides what is visible, so the two stages agree on where the viewport ends.

A worked example helps. Take a vertical list 1000 pixels tall with no padding and rows 200 pixels high. It is scrolled so row 0's top sits at -50, which leaves 150 pixels of it shown. Rows 1 through 4 are fully inside, and row 5 starts at 950, so only 50 pixels of it show. Under the present lines, first is 0 and last is 5, so positions 0 through 5 are all reported visible. With a fraction of 0.5 the threshold is 100 pixels. Row 0 passes with 150 and row 5 fails with 50, so the set is 0 through 4. Row 5 is reported only once the user scrolls another 50 pixels. With a fraction of 1, row 0 drops out as well and only 1 through 4 are reported.

Edge cases. `findViewByPosition` can in principle return null for a position in range, for example mid-layout. I treat that as not shown; the next scroll or layout pass will pick it up. A view with zero or negative length on the measured axis is also not shown, which avoids dividing attention between empty rows and real ones. A row taller than the viewport at a fraction of 1 is never counted. That is the honest reading of "the whole row", and the javadoc says that 1 requires the whole row.

Input hygiene matters too. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN needs its own guard, because `Math.min` and `Math.max` propagate it. In that case `fraction <= 0f` would be false and every comparison against `size * NaN` would be false, so nothing would ever be reported. I map NaN to 0, the default behaviour.

Nothing else in the flow changes. The empty-list branch still reports every remembered row gone, leavers are still reported before newcomers, and the scroll listener and the attach/detach handling of the global layout listener are untouched. The `GridLayoutManager` remark still holds. It extends `LinearLayoutManager`, so `getOrientation` and `findViewByPosition` work there too, though in a grid each cell is measured on its own along the scroll axis. I'm pulling the cast into a local `llm`, since the orientation is now read as well as the two positions. The file header and the class javadoc get a sentence about the threshold so they stay accurate.

A test should pin down four things. First, the two-argument method reports exactly the same sequence as before for a partially visible edge row. Second, with 0.5 the example above yields 0 through 4 and then reports 5 after the extra 50 pixels of scroll. Third, with 1 a row taller than the list is never reported. Fourth, NaN and negative fractions behave like 0, and fractions above 1 like 1. A horizontal list with left and right padding should also confirm the other axis is used.

@@ -2,7 +2,8 @@
  * Tracks which adapter positions a linear list shows, reporting each position once when it enters
  * view and once when it leaves. One shared check compares the layout manager's first-to-last
  * visible range with the set kept from its last run, reporting leavers before newcomers. It runs
- * after every scroll and every global layout while the list is attached.
+ * after every scroll and every global layout while the list is attached. Callers may require a
+ * minimum share of a row's length along the scroll direction to be on screen before it counts.
  */
 package util;
 
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Tells when rows of a list come into view or leave it (after scrolling and after layout).
+ * Tells when rows of a list come into view or leave it (after scrolling and after layout),
+ * optionally only once enough of a row is on screen.
  */
 public final class RecyclerViewVisibilityUtils {
 
@@ -29,9 +31,22 @@
     }
 
     public static void setOnItemVisibleListener(RecyclerView recyclerView, OnItemVisibleListener listener) {
+        setOnItemVisibleListener(recyclerView, listener, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but a row counts as shown only when at least
+     * {@code minVisibleFraction} of its view's length along the scroll direction lies inside the
+     * list's padded area. 0 keeps the plain behaviour where any visible pixel counts; 1 requires
+     * the whole row. Values outside 0–1 are clamped and NaN is treated as 0.
+     */
+    public static void setOnItemVisibleListener(RecyclerView recyclerView, OnItemVisibleListener listener,
+                                                float minVisibleFraction) {
         if (recyclerView == null || listener == null) {
             return;
         }
+        final float fraction = Float.isNaN(minVisibleFraction)
+                ? 0f : Math.max(0f, Math.min(1f, minVisibleFraction));
         // Positions reported visible and not yet reported gone, shared by the scroll and layout
         // callbacks of this one registration.
         final Set<Integer> visibleRows = new HashSet<>();
@@ -42,14 +57,19 @@
             if (!(lm instanceof LinearLayoutManager)) {
                 return;
             }
-            int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-            int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            int first = llm.findFirstVisibleItemPosition();
+            int last = llm.findLastVisibleItemPosition();
+            boolean vertical = llm.getOrientation() == LinearLayoutManager.VERTICAL;
             Set<Integer> now = new HashSet<>();
             // An empty list yields NO_POSITION, so every remembered row is reported gone. Example:
             // rows 2–5 were shown and now 4–7 are, so 2 and 3 get false and 6 and 7 get true.
             if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
                 for (int i = first; i <= last; i++) {
-                    now.add(i);
+                    // With a threshold, rows in the range are kept only if enough of them shows.
+                    if (fraction <= 0f || isShownEnough(recyclerView, llm.findViewByPosition(i), vertical, fraction)) {
+                        now.add(i);
+                    }
                 }
             }
             // Iterates a copy because rows are removed from the set inside the loop.
@@ -88,4 +108,31 @@
             }
         });
     }
+
+    private static boolean isShownEnough(RecyclerView rv, View child, boolean vertical, float fraction) {
+        if (child == null) {
+            return false;
+        }
+        int start;
+        int end;
+        int viewStart;
+        int viewEnd;
+        if (vertical) {
+            start = rv.getPaddingTop();
+            end = rv.getHeight() - rv.getPaddingBottom();
+            viewStart = child.getTop();
+            viewEnd = child.getBottom();
+        } else {
+            start = rv.getPaddingLeft();
+            end = rv.getWidth() - rv.getPaddingRight();
+            viewStart = child.getLeft();
+            viewEnd = child.getRight();
+        }
+        int size = viewEnd - viewStart;
+        if (size <= 0) {
+            return false;
+        }
+        int shown = Math.min(end, viewEnd) - Math.max(start, viewStart);
+        return shown > 0 && shown >= size * fraction;
+    }
 }
